The flag table already groups countries by region, but only in source comments, and only for the second half of it. Nothing in the program can ask which region a code belongs to, or list the codes of one region. A country picker or chat view that wants to group or filter players by continent would have to keep its own copy of that grouping, which would drift from the table. Every supported code should carry a region that callers can query, and callers should be able to get the sorted codes of a single region. Existing lookups, counts and full lists must behave exactly as they do now.

Today the class keeps one static HashMap, flagsByCode, filled once in the static block with lowercase two-letter codes mapped to drawable ids. The static methods read that map: getFlagCount returns its size, getFlagResource looks up a code exactly and falls back to locale_unknown, and getCodes copies the keys and sorts them. The only place a region appears is the trailing comments on the second group of puts, such as "//South America" after "ar" or "//Middle East" after "il". The first twenty codes carry no region at all. So the grouping is knowledge in the source text, not data the program can use.

The need follows from that. A picker fed by getCodes gets one flat alphabetical list of 51 codes. Grouping it by continent, or showing only the neighbours of the player's own country, would mean copying the comments into another class by hand. That copy would fall out of step the first time someone adds a flag here. The region belongs next to the flag table, in the same static initialisation, so one file decides both.

I want a small public enum, Region, nested in the class, with EUROPE, NORTH_AMERICA, SOUTH_AMERICA, AFRICA, MIDDLE_EAST, ASIA and OCEANIA. The existing comments already use six of these names, and Oceania is needed because "au" is in the first group with no comment. A second static final map, regionsByCode, keyed the same way as flagsByCode, holds the assignment. I fill it at the end of the static block through a private varargs helper, assignRegion, that takes one region and any number of codes. That way each region is one readable statement, not 51 more put lines.

I thought about folding the region into the existing put lines, for example by changing every put to a helper that takes code, drawable and region together. That would keep each code's data on one line. But it rewrites every line of the table, including the deliberate duplicate "us" puts and the comment that explains them. It also makes the change far larger than the feature it delivers. Keeping the flag table as it is and adding a compact per-region list next to it leaves getFlagCount, getFlagResource and getCodes reading exactly the map they read now.

The assignments follow the comments where they exist. Mexico is North America, as its comment says, and joins "ca" and "us". For the uncommented first group I use the obvious continent: "cn", "jp" and "kr" go to Asia, "au" to Oceania, "ca" and "us" to North America, and the rest, including "ru" and "tr", to Europe. The counts must add up to the table. Europe has 19, North America 3, South America 6, Africa 7, Middle East 7, Asia 8 and Oceania 1, which is 51. That is the figure the getFlagCount comment gives for distinct keys. I check that sum deliberately, because a code left out would silently have no region.

For queries I add a static getRegion(String). It has the same contract style as getFlagResource, an exact and case-sensitive lookup, but it returns null for anything not in the table instead of a fallback. Region has no "unknown" member, and inventing one would need a matching decision elsewhere. HashMap.get already returns null for a missing key and for a null key, so "US", "xx" and null all give null without special handling. Because a LocaleFlags instance carries a code, as GameModel's playerCountry does, I also add an instance getRegion() that delegates with this.code. It is an overload with no parameters, so it cannot clash with the static one.

The listing method is an overload, getCodes(Region). It walks the keys of flagsByCode, not regionsByCode, so the result can only contain codes that really have a flag. It keeps those whose region is the one asked for, using == since enum constants are singletons, and sorts them in String order like the existing getCodes. Like that method, it returns a fresh ArrayList the caller may change. With a null argument the comparison keeps codes that have no region, and with the assignments above there are none, so the caller gets an empty list rather than an exception. I document that rather than guard against it.

Here are two examples. Now there is no way to ask about "mx" beyond getFlagResource("mx") giving R.drawable.locale_mx. Afterwards getRegion("mx") gives Region.NORTH_AMERICA, and getCodes(Region.NORTH_AMERICA) gives ["ca", "mx", "us"] in that order. getCodes(Region.OCEANIA) gives just ["au"]. getRegion("US") gives null, just as getFlagResource("US") keeps giving locale_unknown.

Nothing callers use today changes. CountryAdapter still fills its list from the no-argument getCodes and sizes itself with getFlagCount. Those methods and the map they read are untouched, so the adapter still sees the same 51 sorted codes. The constructor still stores its string unchecked. GameModel still saves getCode() into preferences, so the stored setting keeps its format. ChatManager and PlayerInfoView still call getFlagResource with whatever string they have.

The class comment at the top says instances only carry one code string and the statics answer lookups, counts and sorted lists. I extend it to say that each code also has a region and that lists can be narrowed to one. I leave the trailing region comments on the second group in place. They agree with the new data, and removing them is not part of this feature. The comment on getCodes describing its copy-and-sort behaviour stays true.

A test should pin down the invariant that makes this safe: every code from getCodes() has a non-null getRegion. The sizes of getCodes(r) over all Region values should sum to getFlagCount(), so no code is missing and none appears twice. It should also check a few fixed answers: "mx" in North America, "tr" and "ru" in Europe, "au" alone in Oceania. It should check that each per-region list comes back sorted, that getRegion is case-sensitive and null-safe, and that the no-argument getCodes and getFlagCount return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Maps country codes to flag drawable resource ids through a static table built once at class
  * load, and answers lookups, counts and sorted code lists from it; instances only carry one code
- * string.
+ * string. Every code in the table is also assigned a world region, so callers can ask for the
+ * region of a code or for the sorted codes of a single region.
  */
 package com.soltara.galaxir.multiplayer;
 
@@ -20,10 +21,37 @@
 	 */
 	private static final HashMap<String, Integer> flagsByCode;
 
+	/**
+	 * World regions used to group the codes of the flag table.
+	 */
+	public enum Region
+	{
+		EUROPE,
+		NORTH_AMERICA,
+		SOUTH_AMERICA,
+		AFRICA,
+		MIDDLE_EAST,
+		ASIA,
+		OCEANIA
+	}
+
+	/**
+	 * Same keys as flagsByCode, each mapped to its region; also written only in the static block.
+	 */
+	private static final HashMap<String, Region> regionsByCode;
+
 	private String code = null;
 	public String getCode()
 	{
 		return this.code;
+	}
+
+	/**
+	 * Region of this instance's code, or null when the code is not in the table.
+	 */
+	public Region getRegion()
+	{
+		return getRegion(this.code);
 	}
 	
 	static
@@ -85,6 +113,26 @@
 		flagsByCode.put("vn", R.drawable.locale_vn); //Asia
 		flagsByCode.put("ye", R.drawable.locale_ye); //Middle East
 		flagsByCode.put("za", R.drawable.locale_za); //Africa
+
+		// Every key above belongs to exactly one region: 19 + 3 + 6 + 7 + 7 + 8 + 1 = 51.
+		regionsByCode = new HashMap<String, Region>();
+
+		assignRegion(Region.EUROPE, "at", "be", "ch", "cz", "de", "es", "fi", "fr", "gb", "gr",
+				"ie", "it", "nl", "no", "pl", "pt", "ru", "sk", "tr");
+		assignRegion(Region.NORTH_AMERICA, "ca", "mx", "us");
+		assignRegion(Region.SOUTH_AMERICA, "ar", "br", "co", "py", "uy", "ve");
+		assignRegion(Region.AFRICA, "ci", "ly", "ma", "ng", "sn", "tn", "za");
+		assignRegion(Region.MIDDLE_EAST, "il", "ir", "lb", "qa", "sa", "sy", "ye");
+		assignRegion(Region.ASIA, "cn", "in", "jp", "kp", "kr", "my", "sg", "vn");
+		assignRegion(Region.OCEANIA, "au");
+	}
+
+	private static void assignRegion(final Region region, final String... codes)
+	{
+		for(String code : codes)
+		{
+			regionsByCode.put(code, region);
+		}
 	}
 	/**
 	 * Stores the code as given; it is not checked against the table.
@@ -116,6 +164,15 @@
 		}
 
 		return retval.intValue();
+	}
+
+	/**
+	 * Lookup is exact and case-sensitive like getFlagResource: "mx" gives NORTH_AMERICA, while
+	 * "MX", "xx" or null find no entry and give null.
+	 */
+	public static Region getRegion(final String code)
+	{
+		return regionsByCode.get(code);
 	}
 	
 	public static List<String> getCodes()
@@ -128,4 +185,22 @@
 		Collections.sort(retval);
 		return retval;
 	}
+
+	/**
+	 * Codes of one region as a new list sorted in String order, e.g. NORTH_AMERICA gives
+	 * "ca", "mx", "us". A null region matches codes without a region, of which there are none.
+	 */
+	public static List<String> getCodes(final Region region)
+	{
+		List<String> retval = new ArrayList<String>();
+		for(String code : flagsByCode.keySet())
+		{
+			if(regionsByCode.get(code) == region)
+			{
+				retval.add(code);
+			}
+		}
+		Collections.sort(retval);
+		return retval;
+	}
 }
